When a tab fragment ends up in an activity that is not a BaseActivity, it fails with a bare ClassCastException from a cast. The failure should name the fragment and the activity type involved. The host recovery path should also say which fragment lost its host.

Right now onAttach goes straight to `host = (BaseActivity) activity`. Attaching any subclass of this base to an activity outside the BaseActivity hierarchy therefore ends in a ClassCastException. That exception says a cast failed, but not which fragment needs which host. The same unchecked cast sits in ensureActivity on `getActivity()`. That method exists to recover a lost host and report the result as a boolean, yet a wrong activity type makes it throw instead. Its two warning messages are also logged under the fixed tag "BaseTabFragment", so they do not show which of the several subclasses lost its host.

In onAttach, a wrong host is a programming error, so failing fast is still right. I only want a readable failure. An instanceof check that throws IllegalStateException fits: the message names the fragment class (from `tag`, which is already set at that point) and the actual activity class. In ensureActivity the contract is a boolean, so a mismatched activity should be logged and give false rather than throw. I keep the fixed "BaseTabFragment" tag there on purpose. ensureActivity may run before onAttach has set `tag`, so I append `getClass().getName()` to the messages instead of switching tags.

Example: a fragment attached to an activity that extends AppCompatActivity directly. Today onAttach throws ClassCastException from the cast line. After the change it throws IllegalStateException reading "<fragment class> must be attached to a BaseActivity, but was attached to <activity class>". That is still a runtime failure, only a clearer one. For ensureActivity with `host == null` and such an activity from `getActivity()`, the old code throws ClassCastException. The new code logs a warning and returns false, so callers that write `if (ensureActivity())`, as the message fragment probably does, just skip their work. When `getActivity()` is null, it still falls back to the HomePageActivity instance as before. The only difference is that both warnings now carry the fragment's class name.

The comment above ensureActivity has to mention the new false result. Tests should cover attaching to a non-BaseActivity and checking the exception type and text, and calling ensureActivity with a mismatched activity to confirm it returns false without throwing.

@@ -105,6 +105,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		tag = getClass().getName();
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(tag + " must be attached to a BaseActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		host = (BaseActivity) activity;
 		actionBar = host.getSupportActionBar();
 		fragment = this;
@@ -168,18 +172,25 @@
 	protected boolean ensureActivity() {
 		// Returns true once some host is available: first the cached field, then getActivity(),
 		// then the HomePageActivity instance, which is accepted only if it really is a
-		// HomePageActivity.
+		// HomePageActivity. An attached activity that is not a BaseActivity is logged and yields
+		// false instead of a ClassCastException.
 		if (host == null) {
-			host = (BaseActivity) getActivity();
+			Activity current = getActivity();
+			if (current != null && !(current instanceof BaseActivity)) {
+				AppManager.log('w', "BaseTabFragment", getClass().getName() + " is attached to "
+						+ current.getClass().getName() + ", which is not a BaseActivity");
+				return false;
+			}
+			host = (BaseActivity) current;
 			if (host == null) {
-				AppManager.log('w', "BaseTabFragment", "与宿主activity的连接中断，获取强引用");
+				AppManager.log('w', "BaseTabFragment", "与宿主activity的连接中断，获取强引用: " + getClass().getName());
 				BaseActivity activity = HomePageActivity.getInstance();
 
 				if (activity != null && activity instanceof HomePageActivity) {
 					host = activity;
 				}
 				if (host == null) {
-					AppManager.log('w', "BaseTabFragment", "宿主activity被回收");
+					AppManager.log('w', "BaseTabFragment", "宿主activity被回收: " + getClass().getName());
 					return false;
 				}
 				return true;
